A product row in lists, promos and similar-product carousels is hard to use with a screen reader. The image has no description, and the title, both prices and the unit are announced as separate fragments. A user who moves focus through a list hears pieces of a product rather than one item, and may not know which element opens it.

Each row should be announced as a single item: title, card price, regular price and unit, in reading order. The description should stay correct when rows are recycled, and it should leave out anything that is empty or hidden.

Right now bind fills five views independently. It sets the title text, loads the image with Glide, passes the gold price to the card-price view and the retail price to the plain price view through PriceFormatter, and sets the unit text to the product_price_for string plus a space plus the unit's vinit. When a listener exists it sets a click listener on itemView. Nothing in the holder touches accessibility. itemView gets no content description, and the image has none either. Each TextView is a separate accessibility node. The clickable node is the row, but it has nothing of its own to say.

The result is that a screen reader stops on every child in turn. It probably skips the image or reads it as an unlabeled picture. The row itself, which is what actually reports the product to onProductClick2, has no spoken label that ties the pieces together. Because this holder is shared by the main list, the promo list, promo gifts and similar products, one fix here covers all of them.

My approach is to make the row the single thing that speaks. In the constructor, right after ButterKnife binds the views, I mark all five bound children as not important for accessibility through one small helper that takes the views. In bind, after every text has been set, I build a description for itemView from what those views currently show: title, card price, regular price and unit, in that order. Building it from the views' own text rather than from the Product means I reuse whatever PriceFormatter produced and whatever the localized product_price_for string says. I don't need to know how prices are formatted or to add new strings. The parts are joined with a comma and a space. A part is skipped if its view is not VISIBLE or if TextUtils.isEmpty reports its text empty. That way, if PriceFormatter probably hides a view or leaves it blank for a missing price, the description has no dangling comma.

I considered a different approach: give the image a content description from the title and leave the text views alone. That fixes the unlabeled picture, but the row still reads as four or five stops. It also fails the main need, which is that the clickable unit announces what it opens. I also considered building the text directly from product.getPrice() values. That would duplicate PriceFormatter's job and could drift from what sighted users see.

Recycling is the case that matters most in a RecyclerView. The description is rebuilt on every bind, after the texts are set, so a recycled row never keeps the previous product's description. That is the same reasoning the existing comment gives for the click lambda. The children are marked not important once, in the constructor. That is safe because the holder never changes it back. When the listener is null the row is not clickable. It still carries a description, which TalkBack probably still reads as a single item. I leave focusability alone so keyboard navigation does not change.

Take a row with title "Cement M500", card price formatted as "310", regular price "345", and vinit "bag". Today TalkBack stops on "Cement M500", then on "310", then "345", then the product_price_for text followed by " bag", with the image possibly in between and the row itself silent. With the change, focus lands on the row once and reads "Cement M500, 310, 345," followed by the product_price_for text and " bag". Now take a product whose gold price leaves the card-price view empty or gone. Today that view is simply silent or absent. The new description reads "Cement M500, 345," and then the unit text, with no empty slot.

Besides the constructor and bind, three private helpers go next to the interface. One hides the given views from accessibility and the other two assemble the description. android.text.TextUtils needs an import, which comes from the platform. The header comment has to say that bind now also sets a spoken description for the row. No public name changes. The constructor signature, bind and OnProductClickListener with onProductClick2 stay as they are, so the adapters and activities that implement or pass the listener need nothing new.

A test should bind a product and check itemView.getContentDescription against the four visible texts joined with ", ". It should bind a second product to the same holder and check that the description matches the second product only. It should also set one price view to GONE or to empty text and confirm that the part is skipped without a doubled separator. A last check should confirm that each of the five children reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -1,11 +1,13 @@
 /*
  * Displays one product in a RecyclerView row. The constructor binds the row's views and keeps a
  * click listener that may be null. bind then fills the title, image, both prices and unit text
- * from a Product and, when a listener exists, makes a row click report that product.
+ * from a Product and, when a listener exists, makes a row click report that product. The row is
+ * announced by screen readers as one item whose description is built from its visible texts.
  */
 package ru.cynetro.petrovich.ui.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        // The row speaks as one unit through the description built in bind, so its parts stay
+        // silent on their own.
+        hideFromAccessibility(textViewProductTitle, imageViewProductImage, textViewProductPriceByCard,
+                textViewProductPrice, textViewProductUnit);
     }
 
     private void onProductClicked(Product product, View view) {
@@ -60,6 +66,9 @@
         // The unit text is the localized product_price_for string, a space, and the unit's vinit
         // value.
         textViewProductUnit.setText(context.getString(R.string.product_price_for) + " " + product.getUnitTitleFull().getVinit());
+        // Rebuilt on every bind after all texts are set, so a recycled row never keeps the
+        // description of a previous product.
+        itemView.setContentDescription(buildContentDescription());
 
         // The lambda captures this product, so a recycled row reports the product from its latest
         // bind.
@@ -68,6 +77,34 @@
         }
     }
 
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins title, card price, regular price and unit in reading order, skipping parts that are
+    // hidden or empty.
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, textViewProductTitle);
+        appendPart(description, textViewProductPriceByCard);
+        appendPart(description, textViewProductPrice);
+        appendPart(description, textViewProductUnit);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, TextView view) {
+        CharSequence part = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public interface OnProductClickListener {
         void onProductClick2(Product product);
     }
